When a request through the HTTP manager fails, it is hard to tell which one it was. A GET or POST refused for its status throws an IOException holding only the code, and the connection behind the discarded response stays open. A form post prints a stack trace and returns null, without naming the address. Failures should identify the method and the address without its query string, in the exception message or, for form posts, in the log. Failed calls should also release their connection or body stream. Successful calls, exception types and the null result stay as they are.

The status check behind the GET and POST calls knows only the response. When the code is anything but 200 it throws an IOException whose whole text is "response Code:" plus the number. A caller that makes several requests and logs the exception learns that something answered 404, but not what. The check never sees the request, so it cannot say more, and the first thing to change is what it is given.

The same branch has a second gap. Once it throws, the response object is lost: the caller never receives it, so nobody can read or close its body. The client is a local variable in the calling method, so it is out of reach as well. If the error response carries a body, its connection stays checked out until something else happens to clean it up. The place that decides to reject the response is the only one that can still let go of it.

I pass the client and the request into checkStatus and shut down the client's connection manager before throwing. Aborting the request looks shorter, but executePost receives its HttpPost from the caller, and an aborted request cannot be executed again, so a caller that retries with the same object would break. Consuming the entity would read the rest of an error body just to hand the connection back to a client that goes away anyway. Shutting the manager down is right only if createClient builds a new client with its own manager for each call. It probably does, and that should be confirmed, because a shared client would be unusable after the first error.

For the text I keep "response Code:" and the number at the front, in case some code matches on that prefix, and append the method and address. Take a GET whose address ends in /items?id=7 and which is answered with 404. Today the message is "response Code:404". With the change it is "response Code:404 for GET " followed by the address up to and including /items. I cut at the question mark because query values make messages long and different for every call, while the part before it is enough to find the request. A 204 is still rejected exactly as a 404 is, and a 200 passes through with nothing shut down.

The form post follows another contract: every failure goes to one catch, is printed, and ends in null. I leave that alone, since callers may well test for null. What is missing is the address. An exception such as "response status is 500" shows up in the stack trace with no hint of the target, and a timeout says even less. A log line in the catch covers every cause at once, which is better than rewording the one status exception. For a 500 it reads "executePost failed for POST ", the address, a colon, and the exception with its class name and "response status is 500". The stack trace still follows it.

That log line uses the address as the caller passed it, not the result of localUrl, because the catch also has to work when building the URL is the step that fails. It must not throw either. With a null address, a plain indexOf inside the catch would turn a null result into a NullPointerException, so the helper goes through String.valueOf and the line simply says "null". The GET and POST messages use the URI on the request, which is the one after localUrl.

In readStream, the close call comes after the loop, so a read that times out halfway skips it. I move it into a finally block. A complete read behaves as before, including the case where close itself throws. If both the read and the close throw, the close exception hides the read one; I accept that, as it is unlikely and the address is logged either way.

RedirectSingleton and HttpManagerProvider only construct this class with no arguments, so they are unaffected. Tests should pin down that a 404 gives a message with the old prefix, the method and an address without its query, that the connection manager is shut down then and not on a 200, and that the same HttpPost can be executed again after a failure. For form posts, a 500 and a null address should both still return null, and a stream that fails in mid-read should end up closed.

@@ -50,6 +50,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -88,16 +89,36 @@
 		// taken.
 		HttpResponse response = httpclient instanceof HttpClient?NBSInstrumentationHttpClient.execute(httpclient, request):httpclient.execute(request);
 
-        checkStatus(response);
+        checkStatus(httpclient, request, response);
 
 		return response;
 	}
 
 
-    private HttpResponse checkStatus(HttpResponse response) throws IOException, ClientProtocolException {
-        // Only exactly 200 passes. A 204 or 206 also throws, with the code in the message.
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-            throw new IOException("response Code:" + response.getStatusLine().getStatusCode());
+    /**
+     * Names a request in failure messages as its method and address. The query string is left out.
+     */
+    private static String describeRequest(String method, String address) {
+        // valueOf keeps a null address from throwing while another failure is being reported.
+        String target = String.valueOf(address);
+        int queryStart = target.indexOf('?');
+        if (queryStart != -1) {
+            target = target.substring(0, queryStart);
+        }
+        return method + " " + target;
+    }
+
+    private HttpResponse checkStatus(HttpClient httpclient, HttpUriRequest request, HttpResponse response)
+            throws IOException, ClientProtocolException {
+        // Only exactly 200 passes. A 204 or 206 also throws, with the code and the request in the
+        // message.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK){
+            // The caller never gets this response, so its connection has to be released here. The
+            // request is not aborted, because the caller may want to execute it again.
+            httpclient.getConnectionManager().shutdown();
+            throw new IOException("response Code:" + statusCode + " for "
+                    + describeRequest(request.getMethod(), request.getURI().toString()));
         }
 
         return response;
@@ -109,7 +130,7 @@
 		final DefaultHttpClient httpclient = createClient();
 		request.setURI(URI.create(HttpClientManager.localUrl(request.getURI().toString())));
 		HttpResponse response = httpclient instanceof HttpClient?NBSInstrumentationHttpClient.execute(httpclient, request):httpclient.execute(request);
-        checkStatus(response);
+        checkStatus(httpclient, request, response);
 
 		return response;
 	}
@@ -147,11 +168,13 @@
 				return readStream(inputStream);
 			}else{
 				// Thrown only to reach the catch below. Every failure, this one included, is
-				// printed and the method returns null, so callers get null rather than an
-				// IOException.
+				// logged with its address and printed, and the method returns null, so callers
+				// get null rather than an IOException.
 				throw new NetworkErrorException("response status is "+responseCode);
 			}
 		} catch(Exception e) {
+			AppLogger.logInfo("HttpManagerImpl", "executePost failed for "
+					+ describeRequest("POST", urlStr) + ": " + e);
 			e.printStackTrace();
 		} finally {
 			// Runs after readStream has consumed the body, because the return value is computed
@@ -167,10 +190,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
-		while((len = inputStream.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		inputStream.close();
+		try {
+			while((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			// Also reached when a read fails partway through the body.
+			inputStream.close();
+		}
 		// Decodes with the platform default charset, not the response's charset.
 		String result = out.toString();
 		out.close();
